The welcome screen can wait forever. While the splash has not reported itself dismissed, the splash-clearing and content-showing steps re-post themselves every second with no end. The step that moves on to the main entry also waits on the splash, so a splash that never finishes leaves the user on the welcome screen with no agreement info, no content and no way forward. The waits for the splash should give up after about ten seconds and carry on as if the splash had finished. That should also release the move to the main entry. The wait for the activity to be resumed and ready to jump should not change.

Every step of the welcome flow except MSG_GO_LAUNCHER polls flags on the activity. MSG_CLEAR_SPLASH and MSG_SHOW_CONTENT check activity.splashDismissed. When it is false they call sendEmptyMessageDelayed with the same what and a 1000 ms delay, and nothing limits how often that happens. MSG_GO_MAIN needs jumpedToMain, !paused and splashDismissed all to hold, and otherwise re-posts every 3000 ms. So the whole screen depends on one flag that some other callback must set. If that callback never runs, for example because an animation end is missed, both splash loops run for as long as the activity lives. The protocol info never appears, contentLayout stays hidden, and MSG_GO_MAIN never proceeds either.

The fix is to bound the splash wait and not the other conditions. paused and jumpedToMain describe real states of the activity, and starting the entry activity while paused would be wrong, so MSG_GO_MAIN keeps its 3000 ms polling and its own checks. Only the splash part of its condition changes. It asks whether the splash is done, meaning dismissed or timed out, so a timeout in either splash loop also frees the move to the main entry.

To count attempts I carry the count in the message itself, in msg.arg1. The first message the activity sends probably comes from sendEmptyMessage, so its arg1 is 0. Each retry posts obtainMessage(msg.what, msg.arg1 + 1, 0) through sendMessageDelayed with the same 1000 ms delay. I considered a counter field per message kind, but that would need resetting. It would also be wrong if the activity ever sends a second MSG_CLEAR_SPLASH while one chain is already running. A count inside the message belongs to its own chain. What has to be shared is the result, so the handler keeps a splashTimedOut field. Once any chain gives up, every later check treats the splash as gone. I considered writing splashDismissed on the activity directly, but the handler only reads those flags, and the other callbacks own them. A field local to the handler keeps that split.

Both splash cases share one helper that either re-posts and returns true, or decides the wait is over, sets splashTimedOut and returns false. Each case then reads as "if the splash is done, or waiting is no longer allowed, do the step". MAX_SPLASH_RETRIES is 10, which at 1000 ms is about ten seconds past the first check. The null check on activity.handler stays inside the helper. With a null handler it still returns true and posts nothing, so the loop stops quietly exactly as it does today. The class comment says the splash steps re-post until splashDismissed is true, which becomes false, so it has to describe the cap and the shared timeout. The Chinese comment about retrying later moves above the merged condition, and it still holds.

Take a splash that never ends. Today MSG_CLEAR_SPLASH runs at about 0 s, 1 s, 2 s and onward indefinitely, and showProtocolInfo is never called. With the new lines the runs carrying arg1 0 through 9 each re-post. The run carrying arg1 10, about ten seconds in, finds 10 >= 10, sets splashTimedOut and calls showProtocolInfo. The next MSG_GO_MAIN poll then proceeds if jumpedToMain is true and paused is false. Now take a splash that is dismissed at 2.5 s. Both versions show the info on the run at about 3 s, which carries arg1 3 in the new version, so a normal splash sees no change.

The return value stays true for every message, and MSG_GO_LAUNCHER is untouched. Callers build the handler with new WelcomeHandler(this), and that constructor does not change. One edge case is a MSG_SHOW_CONTENT that first arrives after MSG_CLEAR_SPLASH has already timed out. It finds splashTimedOut set and shows the content at once. That is the intent, because the splash has been given up on for the rest of the screen.

A test should drive handleMessage with messages whose arg1 runs from 0 upward while splashDismissed stays false. It should check that arg1 9 only re-posts and that arg1 10 calls showProtocolInfo. It should then check that a MSG_GO_MAIN with jumpedToMain true and paused false starts the entry activity, and that the same message with paused true still only re-posts.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen's steps on the handler's thread by reading flags that other callbacks
  * set on the activity. MSG_CLEAR_SPLASH and MSG_SHOW_CONTENT re-post themselves every 1000 ms
- * until splashDismissed is true, then show the agreement info or make the content layout visible.
- * MSG_GO_MAIN re-posts every 3000 ms until the activity has jumped, is not paused and the splash
- * is gone, then starts the entry activity and finishes. MSG_GO_LAUNCHER acts at once.
+ * until splashDismissed is true or they have waited MAX_SPLASH_RETRIES times, then show the
+ * agreement info or make the content layout visible. Once that wait runs out the splash counts as
+ * gone for every later step. MSG_GO_MAIN re-posts every 3000 ms until the activity has jumped, is
+ * not paused and the splash is gone, then starts the entry activity and finishes. MSG_GO_LAUNCHER
+ * acts at once.
  */
 package com.nordevik.common.components;
 
@@ -12,27 +14,45 @@
 import android.view.View;
 
 class WelcomeHandler implements Handler.Callback {
+    // About ten seconds at the 1000 ms retry interval before a stuck splash is given up on.
+    static final int MAX_SPLASH_RETRIES = 10;
+
     final HYWelcomeActivity activity;
+    boolean splashTimedOut;
 
     WelcomeHandler(HYWelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean splashDone() {
+        return activity.splashDismissed || splashTimedOut;
+    }
+
+    // Waits for the splash by re-posting msg's what with one more attempt counted in arg1; once the
+    // attempts reach MAX_SPLASH_RETRIES the splash is treated as dismissed and false is returned.
+    private boolean waitForSplash(Message msg) {
+        if (msg.arg1 >= MAX_SPLASH_RETRIES) {
+            splashTimedOut = true;
+            return false;
+        }
+        if (activity.handler != null) {
+            activity.handler.sendMessageDelayed(
+                    activity.handler.obtainMessage(msg.what, msg.arg1 + 1, 0), 1000);
+        }
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HYWelcomeActivity.MSG_CLEAR_SPLASH: {
-                if (activity.splashDismissed) {
+                if (splashDone() || !waitForSplash(msg)) {
                     activity.showProtocolInfo();
-                } else {
-                    if (activity.handler != null) {
-                        activity.handler.sendEmptyMessageDelayed(HYWelcomeActivity.MSG_CLEAR_SPLASH, 1000);
-                    }
                 }
                 break;
             }
             case HYWelcomeActivity.MSG_GO_MAIN: {
-                if (activity.jumpedToMain && !activity.paused && activity.splashDismissed) {
+                if (activity.jumpedToMain && !activity.paused && splashDone()) {
                     activity.startEntryActivity();
                     activity.finish();
                 } else if (activity.handler != null) {
@@ -43,13 +63,9 @@
                 break;
             }
             case HYWelcomeActivity.MSG_SHOW_CONTENT: {
-                if (activity.splashDismissed) {
+                // 动画未结束时稍后重试
+                if (splashDone() || !waitForSplash(msg)) {
                     activity.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // 动画未结束时稍后重试
-                    if (activity.handler != null) {
-                        activity.handler.sendEmptyMessageDelayed(HYWelcomeActivity.MSG_SHOW_CONTENT, 1000);
-                    }
                 }
                 break;
             }
